The resolver can already list alternate spellings for a mob, such as PigZombie for a zombified piglin or Snowman for a snow golem. Nothing uses that list to pick a key, though. Callers only get the single key from toBaseKey, so a message file that uses one of the older spellings never matches for those mobs.

Callers need one way to ask for the key that their own lookup actually contains. Candidates should be tried in their existing order of preference. When none matches, the answer should be today's base key, so servers whose files already use the base spellings see no change.

Right now the resolver offers two separate answers. toBaseKey returns exactly one key per entity. It returns "Unknown" for a null entity, fixed spellings for eleven types (ZombiePigMan for a zombified piglin, SnowGolem for a snow golem, and so on), and the camel-cased enum name for everything else. candidates returns an ordered list for an EntityType. For ZOMBIFIED_PIGLIN that list is ZombiePigMan, PigZombie, ZombifiedPiglin. For SNOW_GOLEM it is SnowGolem, Snowman, SnowGolem. For any other type it holds just the camel-cased name. The two callers I know of, in the death message builder and the last-attacker tracker, both call toBaseKey. The alternates in candidates therefore never reach a lookup. A message file written with PigZombie or Snowman entries stays silent for those mobs.

The gap is that the resolver knows the preference order but has no way to test it against what the caller has. The resolver cannot know where the keys live: a config section, a map, or something else. So the test of whether a key exists has to come from the caller. A java.util.function.Predicate<String> is the smallest standard type that expresses that, so the change needs one new import.

I considered changing toBaseKey itself to consult the candidates. That would break its contract as a pure, lookup-free mapping, and it would change what both existing callers get today. I also considered simply exposing more fixed spellings in toBaseKey, but one key per type cannot serve files that use different spellings. A separate method that walks candidates and asks the caller's predicate leaves toBaseKey and candidates untouched. Callers move over when they are ready.

The new method, resolveKey(Entity, Predicate<String>), mirrors toBaseKey's null handling and returns "Unknown" for a null entity. Otherwise it iterates candidates(entity.getType()) in order and returns the first key the predicate accepts. If the predicate is null, or accepts nothing, it returns toBaseKey(entity). That fallback matters: a caller that switches to the new method and finds nothing gets exactly the key it would have looked up before. Its later "missing key" behaviour does not change, and it never receives a spelling it did not configure. For every type without alternates, candidates holds only the camel-cased name. That name equals what toBaseKey returns, either through the same conversion or, for the pinned types other than ZOMBIFIED_PIGLIN, through a fixed string that happens to match it. So for ordinary mobs the method can only return the base key.

Two examples make this concrete. Take a zombified piglin and a lookup that contains only "PigZombie". Today toBaseKey yields "ZombiePigMan", which the lookup lacks. The new method tests "ZombiePigMan" (rejected), then "PigZombie" (accepted), and returns "PigZombie". Now take a snow golem and a lookup that contains nothing relevant. The method tests SnowGolem, Snowman and SnowGolem again, all rejected, and falls back to toBaseKey, which gives "SnowGolem", the same answer as today.

The repeated SnowGolem in the snow golem list is harmless here. The predicate runs once more on a key it already rejected, which costs nothing observable, so I leave candidates as it is rather than deduplicating and changing what it returns. A predicate that throws will propagate its exception. That is the caller's concern, and I do not want to hide it behind a silent fallback. Bukkit entities always report a type, so entity.getType() is passed straight to candidates. Even a null type would just produce an empty list and reach the fallback.

Beyond the method itself, the header comment describes only toBaseKey and candidates, so it needs a sentence on the new method to stay accurate. The Javadoc on candidates should also say that its order is the order the new method tries. Nothing else changes: toBaseKey, candidates and toCamelCase behave as before, and both existing call sites compile and return what they return now.

A test should pin down the following. A null entity gives "Unknown". A null predicate gives the toBaseKey result. A zombified piglin with only "PigZombie" available gives "PigZombie". With both "ZombiePigMan" and "PigZombie" available it gives "ZombiePigMan", which shows the order is respected. A snow golem with only "Snowman" gives "Snowman". A creeper with a predicate that rejects everything still gives "Creeper".

@@ -2,13 +2,16 @@
  * Turns Bukkit entity types into CamelCase key strings. toBaseKey gives one key per entity,
  * pinning eleven types to fixed spellings and camel-casing every other type; candidates gives an
  * ordered list of keys to try, putting alternate spellings ahead of the plain camel-cased name for
- * two types. Both end in the shared toCamelCase conversion.
+ * two types. Both end in the shared toCamelCase conversion. resolveKey walks those candidates
+ * against a caller-supplied lookup and returns the first key it accepts, falling back to
+ * toBaseKey when none is accepted.
  */
 package co.priveza.deathmessages.service;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -74,7 +77,8 @@
   }
 
   /**
-   * A null type returns an empty list, so callers can loop without a null check.
+   * A null type returns an empty list, so callers can loop without a null check. The order is the
+   * order of preference that resolveKey tries.
    */
   public static List<String> candidates(EntityType type) {
     List<String> out = new ArrayList<>();
@@ -94,6 +98,29 @@
 
     out.add(toCamelCase(type.name()));
     return out;
+  }
+
+  /**
+   * Picks the first key from candidates that the given lookup accepts, such as a check against the
+   * loaded message file. A null entity yields "Unknown"; a null lookup, or one that accepts no
+   * candidate, yields the same key as toBaseKey.
+   */
+  public static String resolveKey(Entity entity, Predicate<String> hasKey) {
+    if (entity == null) {
+      return "Unknown";
+    }
+
+    if (hasKey != null) {
+      for (String key : candidates(entity.getType())) {
+        if (hasKey.test(key)) {
+          return key;
+        }
+      }
+    }
+
+    // Nothing matched, so hand back the usual single key; callers then see the same miss as
+    // before rather than a spelling they never configured.
+    return toBaseKey(entity);
   }
 
   private static String toCamelCase(String enumName) {
